An entry that stores one primary key value of a migrated query record can hand out its text and its field, but it cannot say whether a given record is the one it refers to. Every caller has to compare by hand, and plain text comparison misses numeric keys written with a different scale, such as 42 and 42.00. We want the entry itself to answer this, for a whole record and for a single column value.

The class comment describes a detail table that keeps primary key values from a query record together with the field each one belongs to. What the class offers for that today is storage access: getField and its neighbouring stubs throw UnsupportedOperationException until persistence code overrides them, and nothing here uses the field and the value together. So the question the data exists to answer, whether a record is the one this entry points at, is left to whoever holds the entry.

The hand-made answer is easy to get subtly wrong, because the stored value is a String while a column value usually arrives typed. Take a stored "42" and a record that holds new BigDecimal("42.00") for the field. Comparing texts, which is all that the accessors support, sets "42" against "42.00" and says no, although it is the same key. With the new matchesPkValue both sides become BigDecimal and compareTo gives 0, so the answer is true. I use compareTo and not equals on BigDecimal because equals also looks at the scale and would bring the same mistake back.

The type of the column value decides how to compare, not the look of the stored text. If the column value is a Number, the comparison is numeric; otherwise it is exact text. That matters for character keys: a stored "7" against a column String "007" stays false, since those are two different rows in a text column. Guessing from the stored text that it is a number would merge them. Asking Field for its column type would be the other route, but I would have to rely on parts of Field that this class does not use, and the value already carries what I need.

For a whole record, matchesRecord takes the column values by Field and looks up the one for getField. A record without that field, or with null in it, does not match, and neither does an entry without a stored value, since a missing key value identifies nothing. If the column is numeric and the stored text does not parse, or the number is something like NaN, the answer is false and not an exception: a text that is no number cannot equal one. The lookup relies on Field behaving properly as a map key; entities probably compare by identity of the row, but that should be checked before maps are filled from another session.

One entry covers one field only, so for a composite key every entry of the query has to match, and the class comment should say so. I leave the loop over the entries to the caller, because one entry has no need to know how its siblings are held. Dates also fall under the text comparison, through toString, so they match only if the stored text was written in that same form; how it is written still has to be checked. Callers that hold only the MigrationObjectSqlPk type will probably need the methods declared there too.

Both methods go in this base class with real bodies, next to the stubs but outside their block, since they are not meant to be replaced by persistence code. MigrationObjectSqlPk_Impl extends this class and inherits them without any change. A test can use a small subclass that overrides getPkValue and getField, and should pin down "42" against 42.00 as true, "7" against "007" as false, "abc" against the number 1 as false, and a record that lacks the field as false.

@@ -5,13 +5,17 @@
 import com.norritec.base.domain.database.field.Field;
 import com.norritec.base.support.api.AbstractBusinessEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * I am a MigrationObjectSqlPk_Gen. MIGR_OBJ_SQL_PK table is a detail table for MIGR_OBJ_SQL table.
  * This table stores values of primary key (PK) fields which were present in the query within the record used in the expression 
  * during the data migration process. Also this table keeps correspondence with the PK field (FIELD_ID).<br>
- * Detail table for MigrationObjectSql for storage PKs values
+ * Detail table for MigrationObjectSql for storage PKs values.<br>
+ * One entry covers one PK field. A record is identified by a composite key only if every entry of the query
+ * matches it, see {@link #matchesRecord(Map)}.
  */
 public abstract class MigrationObjectSqlPk_Gen extends AbstractBusinessEntity<MigrationObjectSqlPk> {
     /**
@@ -37,6 +41,35 @@
  * End of hand-written stubs for generated persistent classes
  */
 
+  /**
+   * Tells whether the given record has the stored value in the PK field of this entry.
+   *
+   * @param recordValues column values of the record by field
+   * @return false also if the record has no value for the PK field
+   */
+  public boolean matchesRecord(Map<Field, ?> recordValues) {
+    return matchesPkValue(recordValues.get(getField()));
+  }
+
+  /**
+   * Compares the stored PK value with a column value. Numbers are compared by value, so that 42 and 42.00
+   * are the same key. All other values are compared by their exact text.
+   */
+  public boolean matchesPkValue(Object columnValue) {
+    String pkValue = getPkValue();
+    if (pkValue == null || columnValue == null) {
+      return false;
+    }
+    if (columnValue instanceof Number) {
+      try {
+        return new BigDecimal(pkValue).compareTo(new BigDecimal(columnValue.toString())) == 0;
+      } catch (NumberFormatException e) {
+        return false; // a text that is not a number cannot be the key of a numeric column
+      }
+    }
+    return pkValue.equals(columnValue.toString());
+  }
+
   @Override
   public MigrationObjectSqlPk_DTO getDTO() { throw new UnsupportedOperationException("This method should be overridden by generated persistence code"); }
 
